MarkUpdateRequest fixes record_id and update_time when it is built, but reads the marks only when the body is produced. If the user adds or moves a mark in between, the body carries newer marks under an older update_time. Callers need a way to ask, while building, that the marks be captured at that moment, both which marks there are and their start and end times, so that the body matches its timestamp. This must be opt-in: requests that do not ask for it keep following the live list, and the body format stays the same.

The request treats its inputs unevenly. The constructor stores update_time, a primitive long, and record_id, an immutable String, so both are settled once the object exists. It stores mark_list as a plain reference, and the header comment says outright that the list is read only when getParamObject runs and that later changes still show up. The body is therefore put together from values belonging to two different moments.

That matters because update_time presumably tells the receiver how recent the marks are. If someone edits marks between building and producing the body, the marks are newer than the time sent with them. Nothing fails; the body is well formed and simply claims something slightly untrue.

Take a list holding one mark from 1000 to 2000, built with update_time 50. Before the body is produced, a second mark from 5000 to 6000 is appended. Under the present lines the loop runs over the live mark_list, so the body has two entries alongside update_time 50. With the new option set, the body has only the entry 1000 to 2000, which is what existed when 50 was chosen. Without the option, the two entries still go out as they do now.

A caller can partly work around this by passing a copy of the list, but that only pins down which marks are in it. The copy still points at the same MarkEntity objects. If the end of the first mark moves from 2000 to 2500 after building, a copied list sends 2500. So the capture has to take the times themselves, not just the references, and with the option set the body keeps 2000.

I do not want to copy MarkEntity objects to achieve this. I would have to rely on a copy constructor or setters that I have not checked, and the body needs only two values from each mark anyway. A small private holder, MarkTimes, with a start and an end is enough. I type both as Object so that whatever the getters return is kept as it is, boxed if it is primitive, without this class committing to a numeric type.

Another possibility is to render the JSONArray at build time and keep that. I decide against it for two reasons. Putting values into a JSONObject can throw JSONException, which would bring that handling into construction. Also, every body produced from the same request would then share one mutable array, so a caller altering one result would alter the next. Holding plain values and creating a fresh array and fresh objects on each call avoids both problems.

The default has to stay live. The header comment documents the late read as intended behaviour, and some callers may depend on it, for example by building first and filling the list afterwards. So the option is a boolean on the builder, freeze_marks, which is false unless set. The public three-argument constructor keeps its signature and passes false to a private constructor that does the real work. The Lombok annotation stays on the public one.

The capture happens in the private constructor, which build() calls. That makes the order of builder calls irrelevant: freeze_marks may come before or after mark_list, since both are only fields until build() runs. It also means that a builder used twice reads the marks afresh each time, so a second request reflects the marks as they are at the second build.

Null and empty lists need care, because the comment above the condition gives them different meanings: null leaves mark_list out, while empty sends an empty array. With the option set and a null list, frozen_marks stays null, the code falls through to the existing condition, and the key is left out as before. With an empty list, frozen_marks is an empty list rather than null, so the new branch sends an empty array. It keeps doing so even if the caller adds marks later, which is exactly why the branch tests frozen_marks for null and not for size.

In getParamObject I put the captured case first and turn the existing condition into its else branch. The two loops look alike, and I could feed both from MarkTimes, but then ordinary requests would also hand boxed values to JSONObject.put where they may now pass primitives. For long values that makes no difference, but I would rather leave the default path untouched than argue about every type a getter could return. The key names in the new branch are start_time and end_time, matching the start and end times the existing format carries, so the receiver has nothing new to understand.

There are two consequences a caller should know about. The mark_list field still refers to the caller's own list, so the frozen values affect the body and not that reference; the comment on the option says so. And since the marks are now walked during build(), a null element in the list would fail there rather than when the body is produced. The capture is also no substitute for synchronisation: build() should run where the list is not being changed at the same time.

A test should pin down the difference between the two modes using the same list. It builds one request with the option and one without, then appends a mark and moves the end of an existing one; the first body must keep the old single entry and the second must show both changes. Further cases should cover a frozen null list, which leaves the key out, and a frozen empty list that is filled afterwards, which still gives an empty array. Finally, producing the body twice from a frozen request and altering the first result should leave the second intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the body for updating the marks of one record. Each MarkEntity becomes an object holding
  * only its start and end times, placed in mark_list alongside record_id and update_time. The list
- * is held by reference and read only when getParamObject runs, so changes made to it after
- * building still show up.
+ * is held by reference and by default read only when getParamObject runs, so changes made to it
+ * after building still show up. With freeze_marks set on the builder, the times are read once in
+ * build() instead, so the marks sent are the ones that existed when update_time was fixed.
  */
 package tws.retrofit.bean.requestbody;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,18 @@
             jsonObject = new JSONObject();
             // A null list leaves mark_list out entirely, while an empty list still sends an empty
             // array.
-            if (mark_list != null && mark_list.size() >=0) {
+            if (frozen_marks != null) {
+                // The times were taken in build(), so later changes to the marks are not sent. The
+                // array is new on every call and never shared between two bodies.
+                JSONArray jsonArray = new JSONArray();
+                for (MarkTimes t : frozen_marks) {
+                    JSONObject jsonObjecte = new JSONObject();
+                    jsonObjecte.put( "start_time", t.start_time );
+                    jsonObjecte.put( "end_time", t.end_time );
+                    jsonArray.put( jsonObjecte );
+                }
+                jsonObject.put( "mark_list", jsonArray );
+            } else if (mark_list != null && mark_list.size() >=0) {
                 JSONArray jsonArray = new JSONArray();
                 for (MarkEntity e : mark_list) {
                     JSONObject jsonObjecte = new JSONObject();
@@ -58,11 +71,27 @@
     private List<MarkEntity> mark_list;
     private long update_time;
 
+    // Null unless freeze_marks was set and there was a list to read.
+    private final List<MarkTimes> frozen_marks;
+
     @lombok.Builder
     public MarkUpdateRequest(final String record_id, final List<MarkEntity> mark_list, final long update_time) {
+        this( record_id, mark_list, update_time, false );
+    }
+
+    private MarkUpdateRequest(final String record_id, final List<MarkEntity> mark_list, final long update_time, final boolean freeze_marks) {
         this.record_id = record_id;
         this.mark_list = mark_list;
         this.update_time = update_time;
+        this.frozen_marks = freeze_marks && mark_list != null ? readTimes( mark_list ) : null;
+    }
+
+    private static List<MarkTimes> readTimes(final List<MarkEntity> marks) {
+        List<MarkTimes> times = new ArrayList<MarkTimes>();
+        for (MarkEntity e : marks) {
+            times.add( new MarkTimes( e.getStart_time(), e.getEnd_time() ) );
+        }
+        return times;
     }
 
     public static MarkUpdateRequestBuilder builder() {
@@ -81,7 +110,19 @@
         return this.update_time;
     }
 
+    // The two values of a mark that are sent, detached from the MarkEntity they came from.
+    private static class MarkTimes {
+        private final Object start_time;
+        private final Object end_time;
+
+        MarkTimes(final Object start_time, final Object end_time) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+    }
+
     public static class MarkUpdateRequestBuilder {
+        private boolean freeze_marks;
         private String record_id;
         private List<MarkEntity> mark_list;
         private long update_time;
@@ -90,7 +131,17 @@
         }
 
         public MarkUpdateRequest build() {
-            return new MarkUpdateRequest( this.record_id, this.mark_list, this.update_time );
+            return new MarkUpdateRequest( this.record_id, this.mark_list, this.update_time, this.freeze_marks );
+        }
+
+        /**
+         * When true, build() reads the start and end times of all marks, and the body keeps
+         * sending those even if the list or its marks change afterwards. The request's mark_list
+         * itself still refers to the list that was passed in. The default is false.
+         */
+        public MarkUpdateRequestBuilder freeze_marks(final boolean freeze_marks) {
+            this.freeze_marks = freeze_marks;
+            return this;
         }
 
         public MarkUpdateRequestBuilder mark_list(final List<MarkEntity> mark_list) {
